The seven back_indicator fields (backIndicator, icBack, homeIndicator, navigationBack, backArrow, drawableLowerX, toolbarIcon) are documented as one id, so an equality check against any of them matches all seven. Yet any one of them can be reassigned on its own at run time, which silently splits the group. Those seven should always stay equal, so code that relies on that promise cannot break.

Every field in the class is a plain public static int. The seven back_indicator fields are each set to R.drawable.back_indicator when the class is first initialized. The javadoc on backIndicator promises that an equality check against one of them matches all seven. That only holds while nobody writes to them. The header even says that assigning one field at run time changes only that field. Take a write such as DrawableIds.backArrow = otherId. Afterwards backArrow no longer equals backIndicator, toolbarIcon or drawableLowerX. A check like id == DrawableIds.backIndicator stops matching backArrow. Screens that use drawableLowerX as the home-as-up indicator and screens that use backArrow would then show different images, with no warning.

The code hints at another option: initialize the aliases from the primary, for example icBack = backIndicator. That only fixes the values at class initialization and does nothing about a later write. Replacing the fields with getters would break every caller that reads DrawableIds.backArrow or DrawableIds.drawableLowerX as a field. Declaring the seven fields final keeps the field names and read access, so every existing read still compiles and gets the same value. It also turns the equality promise into something the compiler enforces. I keep the R.drawable.back_indicator initializers, so a change to the resource still moves all seven together.

The header comment states that no field is final, which would become false, so it needs rewording. It should say the seven back_indicator fields are final and that run-time assignment affects only a non-final field. The backIndicator javadoc gains a sentence saying the group is final. Before this lands, I still have to check that no other code writes to any of the seven. Every use I know of only reads them, for setHomeAsUpIndicator and getDrawable. The cast-state aliases and icMenu stay mutable, because this task covers only the back_indicator group.

Today, after backArrow = otherId, backIndicator still holds the back_indicator id and backArrow holds otherId. Once the fields are final, that assignment is a compile error, and all seven keep the back_indicator id. A test should use reflection to check that each of the seven fields has the final modifier and that all seven equal R.drawable.back_indicator.

@@ -1,9 +1,10 @@
 /*
  * Maps drawable resources to public static int fields that other classes read by name: a block of
  * integer literals, then fields set from the generated R class when this class is first
- * initialized. No field is final, so a write from anywhere changes the value for every later
- * reader in the process. Many named fields point to the same resource, so changing that drawable
- * in resources changes all of them, while assigning one field at run time changes only that field.
+ * initialized. Apart from the seven back_indicator fields, which are final, no field is final, so
+ * a write from anywhere changes the value for every later reader in the process. Many named fields
+ * point to the same resource, so changing that drawable in resources changes all of them, while
+ * assigning one non-final field at run time changes only that field.
  */
 package com.torsavia.cast.xcast;
 
@@ -131,16 +132,17 @@
     /**
      * Seven fields hold this same back_indicator id: backIndicator, icBack, homeIndicator,
      * navigationBack, backArrow, drawableLowerX and toolbarIcon. Any equality check against one of
-     * them matches all seven.
-     */
-    public static int backIndicator = R.drawable.back_indicator;
+     * them matches all seven. All seven are final, so none of them can be reassigned apart from
+     * the others.
+     */
+    public static final int backIndicator = R.drawable.back_indicator;
 
     // screens: back arrows and cast-state icons of the screens
-    public static int icBack = R.drawable.back_indicator;
-    public static int homeIndicator = R.drawable.back_indicator;
-    public static int navigationBack = R.drawable.back_indicator;
-    public static int backArrow = R.drawable.back_indicator;
-    public static int drawableLowerX = R.drawable.back_indicator;
+    public static final int icBack = R.drawable.back_indicator;
+    public static final int homeIndicator = R.drawable.back_indicator;
+    public static final int navigationBack = R.drawable.back_indicator;
+    public static final int backArrow = R.drawable.back_indicator;
+    public static final int drawableLowerX = R.drawable.back_indicator;
     /**
      * The four cast-state fields each point to their own drawable. Three have a second name below;
      * castDisconnected has none.
@@ -268,7 +270,7 @@
     public static int youtubeGaming = R.drawable.castrest_youtube_gaming;
 
     // ktcast2: IPTV playlist up arrow, folder list menu icon (values from the generated R)
-    public static int toolbarIcon = R.drawable.back_indicator;
+    public static final int toolbarIcon = R.drawable.back_indicator;
     /**
      * Same id as drawerIndicator. toolbarIcon, just above, is the same id as backIndicator.
      */
